Reading a preference crashes whenever the value on disk has a different type from the default passed in. For example, a key written as an integer and later read with a float default, or the reverse, throws a ClassCastException instead of returning anything. The same keys are written from several places, so a setting saved as one number type can take down the reader. Reads should tolerate this. A stored number should be converted to the number type the caller asks for. Any other mismatch should fall back to the default instead of throwing.

Today `getPreference` chooses a typed getter from the exact class of `defaultValue` and calls it directly. SharedPreferences keeps whatever boxed object was last written under a key, and its typed getters cast that object to the requested wrapper. So `getFloat` on a key that holds an `Integer` throws a ClassCastException. Nothing in `getPreference` catches it, and the caller gets the exception instead of a value.

This mismatch can really happen in this program. The same keys are written from more than one place with different literals. "spring_stiffness" is written both as `GameState.shakeStep` and as a plain `4`. "selected_figure_pos_x" is written as `160f`. The wallpaper helper reads "spring_stiffness" back with `GameState.shakeStep` as the default. If that field is probably a float, an integer write followed by that read crashes. `putPreference` is also generic over the runtime class, so nothing stops a caller from writing a key as one type and reading it as another.

One fix would be to wrap the whole getter chain in a try/catch for ClassCastException. That relies on the exception the getters are documented to throw rather than on checking what is stored. It would also force me to re-indent every branch of the chain. I would rather look at what is actually stored first. Before the typed getter runs, I fetch the stored object with `getAll().get(key)` and compare its class with the class SharedPreferences would hold for this default. A new helper, `storedTypeFor`, gives that class. It is the default's own class for String, Integer, Float, Long and Boolean, and `Float` for Double, because Doubles are written with `putFloat`. If the classes match, or nothing is stored, the existing chain runs unchanged, so every read that works today returns exactly what it returns now. Only when the stored class differs does a second helper, `convertStored`, handle the value.

`convertStored` converts only between numbers. If the stored object is a `Number` and the default is an Integer, Float, Long or Double, it uses `intValue`, `floatValue`, `longValue` or `doubleValue`. These narrow the same way the primitive casts do: a float is truncated toward zero when read as an int, and a long read as an int keeps its low 32 bits. Any other mismatch returns `defaultValue`. That covers a String read as a number, a Boolean read as a number, anything read as a Boolean, and a number read as a String. I do not try to parse strings or turn numbers into text. Guessing there is more likely to hide a bug than to help, and the default is the documented fallback when a read cannot be satisfied.

Two cases need care. For an unsupported default type, `storedTypeFor` returns null, the check is skipped, and the chain still falls through to returning `defaultValue`, as the existing comment says. For a Double default the expected stored class is `Float`, so the normal float-backed Double path is still the one that runs. A Double read from an integer or long stored value goes through `doubleValue`, which is exact for ints.

Two examples. "selected_figure_pos_x" holds `Float` 160.0 and is read with an Integer default of 0. Today `getInt` throws. With the new check, `Float` is not `Integer`, and the read returns 160. "spring_stiffness" holds `Integer` 4 and is read with a Float default of 1.5f. Today `getFloat` throws. Afterwards it returns 4.0f. A key holding `"abc"` read with Integer default 7 now returns 7 instead of throwing. That is the one behaviour change callers could notice: mismatched reads no longer raise.

The cost is that `getAll` builds a copy of the whole preferences map on every read of a supported type. This file holds a handful of small settings, and reads happen while the wallpaper is configured and set up, not per frame, so I accept it. A second typed lookup per read would not be simpler. I also update the class header comment so it states the conversion rule next to the list of supported types.

Tests should pin down each case. Integer stored and read as Float or Double. Float stored and read as Integer or Long, including truncation of something like 2.7f to 2. A String or Boolean stored and read as a number, returning the default. A number read as a Boolean or String, returning the default. Matching reads, including the existing 0.1 Double round trip giving `(double) 0.1f`, must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Typed read and write helpers over one private SharedPreferences file, choosing the getter or
  * putter by the exact runtime class of the default or value. Supported types are String, Integer,
- * Float, Long, Boolean and Double, with Double kept as a float.
+ * Float, Long, Boolean and Double, with Double kept as a float. A stored value whose type differs
+ * from the default is converted when both are numbers, and otherwise the default is returned.
  */
 package app.state;
 
@@ -15,6 +16,14 @@
         // defaultValue decides the type, so it must not be null; an unsupported type skips the
         // read and returns defaultValue.
         Class<?> type = defaultValue.getClass();
+        Class<?> storedType = storedTypeFor(type);
+        if (storedType != null) {
+            // A value written under another type would make the typed getter throw.
+            Object stored = sharedPreference.getAll().get(key);
+            if (stored != null && stored.getClass() != storedType) {
+                return convertStored(stored, defaultValue);
+            }
+        }
         if (type == String.class) {
             String value = sharedPreference.getString(key, (String) defaultValue);
             if (value != null) {
@@ -37,6 +46,30 @@
             result = defaultValue;
         }
         return result;
+    }
+
+    // Converts a value stored under another type to the type of defaultValue. Numbers convert
+    // between Integer, Float, Long and Double, narrowing as the primitive casts do; any other
+    // mismatch returns defaultValue.
+    private static <T> T convertStored(Object stored, T defaultValue) {
+        if (!(stored instanceof Number)) {
+            return defaultValue;
+        }
+        Number number = (Number) stored;
+        Class<?> type = defaultValue.getClass();
+        Object result;
+        if (type == Integer.class) {
+            result = Integer.valueOf(number.intValue());
+        } else if (type == Float.class) {
+            result = Float.valueOf(number.floatValue());
+        } else if (type == Long.class) {
+            result = Long.valueOf(number.longValue());
+        } else if (type == Double.class) {
+            result = Double.valueOf(number.doubleValue());
+        } else {
+            return defaultValue;
+        }
+        return (T) result;
     }
 
     public static final <T> void putPreference(Context context, String key, T value) {
@@ -64,4 +97,16 @@
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
     }
+
+    // The class SharedPreferences holds for a supported default type, or null when unsupported.
+    private static Class<?> storedTypeFor(Class<?> type) {
+        if (type == Double.class) {
+            return Float.class;
+        }
+        if (type == String.class || type == Integer.class || type == Float.class
+                || type == Long.class || type == Boolean.class) {
+            return type;
+        }
+        return null;
+    }
 }
